The organization list screen rebuilds its whole list machinery every time a successful reply arrives. Each reply with organizations creates a fresh layout manager, a fresh adapter and a fresh click listener, then swaps them into the RecyclerView. This throws away recycled row views and the scroll position, and forces a full re-layout. It also allocates objects that could live for the whole screen. The list should be set up once when the view is created, and a reply should only supply the new rows. Tapping a row, the toast on a failed or empty reply, and the request itself should behave exactly as they do now.

Today `onRequestSuccess` does all of the list setup inside the success branch. When `msg.arg1` equals `REQUEST_DATA`, `data.ret` equals "1" and `data.Data` is not empty, it builds a new `LinearLayoutManager` from `getActivity()` and sets it on `rv_main`. It then constructs a new `TeamPreListAdapter` around `data.Data`, sets that adapter on the view, and attaches a newly allocated anonymous `OnItemClickListener`. Any other reply tagged `REQUEST_DATA` goes to `ToastUtil.makeShortText` with `data.msg`.

Only one request is sent per `initViews` call, but nothing about the reply handler assumes that. Every reply that reaches the success branch pays the full construction cost. Swapping the layout manager and adapter on a RecyclerView is the expensive route. The view detaches and discards every row holder, drops the recycled pool tied to the old adapter, resets the scroll position, and lays everything out from scratch. Handing the existing adapter a new list keeps the layout manager, the view pool and the listener alive, and only rebinds rows. It is the cheaper path and the one a RecyclerView is built around.

My plan is to move construction into a small private method that `initViews` calls right after it looks up `rv_main` and before `requestData()`. That method creates the `LinearLayoutManager` and creates the adapter over an empty `ArrayList<OrgListByAgentBean>`. It sets the adapter on the view and attaches the click listener once. The adapter becomes a field so the reply handler can reach it. The success branch then shrinks to `adapter.setNewData(data.Data)`. That is the standard `BaseQuickAdapter` call for replacing the backing list and notifying the view, and the class is already used here for the click listener.

I considered keeping construction in `onRequestSuccess` and guarding it with a null check on the adapter, building it on the first reply and reusing it afterwards. That keeps the setup tied to the network reply for no good reason. It also leaves two code paths, first reply and later replies, that a test would have to cover separately. Setting up in `initViews` is simpler, and `rootView` and `rv_main` are certainly ready there, because the current code already calls `findViewById` at that point.

The click listener needs care. Its body reads the tapped bean through the adapter passed to `onItemClick`, not through a captured variable. It uses the fields `projectId` and `teamId`, which `initViews` fills before the list is set up. So moving the listener verbatim keeps its behaviour. The bundle still carries `key_project_id`, `key_team_id`, `key_name` from `getOrgName()` and `key_id` from `getID()`. It is still pushed with `FragmentManager.addStackFragment` to `TeamTeamFragment`. The parameter named `adapter` will shadow the new field inside `onItemClick`, which is harmless because the body already uses the parameter.

The constructor argument is the one point I still need to confirm. `TeamPreListAdapter` probably takes a `List<OrgListByAgentBean>`, since the current code passes `data.Data` and the click handler casts items to `OrgListByAgentBean`. An empty `ArrayList` of that type should therefore compile. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The edge cases stay as they are. Before any reply arrives, the view today has no adapter at all and shows nothing. Afterwards it has an empty adapter and still shows nothing, because no empty view is configured here. A reply with ret "1" and an empty or null `Data` list, or with any other ret, still goes only to the toast branch and leaves the adapter untouched. The rows already on screen stay, just as they do today, when a failed reply never touches `rv_main`. The comment above the branch says each qualifying reply gets a new layout manager and adapter, which would become false, so it has to describe the new flow.

Here is one example. Suppose a reply arrives with ret "1" and two organizations, A and B. Today that creates one layout manager, one adapter over [A, B] and one listener, and binds two rows from new holders. Under the new lines the same reply passes [A, B] to the adapter that already exists and binds the two rows. Now suppose a second reply arrives with three organizations. Today a second layout manager, adapter and listener are allocated, and the list jumps back to the top. Under the new lines the existing adapter gets the three-item list, reuses holders from its pool and keeps the same layout manager. A reply with ret "0" and msg "无数据" gives the same toast in both cases, and the list is left as it was.

A test should pin down a few things. `rv_main` should have a layout manager and an adapter right after `initViews`, before any reply. A successful reply should leave the same adapter instance in place while its item count matches `data.Data`. Tapping the first row should still push `TeamTeamFragment` with the expected four bundle keys. The existing test that lands on this screen from the company detail screen only checks the fragment class, so it should keep passing.

Nothing else changes. The request in `requestData` still sends the stored "brarefenUserid" preference with the project id, team id and DSM name. The title logic and the layout id are untouched, and the class keeps its name and arguments, so the provider that opens it with a bundle works as before.

@@ -28,6 +28,7 @@
 import com.lanvavio.app.util.PreferencesUtils;
 import com.lanvavio.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,34 +47,21 @@
     private RecyclerView rv_main;
     private String teamId;
     private String dstName;
+    /**
+     * Created once in initViews; each successful reply only swaps its data.
+     */
+    private TeamPreListAdapter adapter;
 
 
     @Override
     public void onRequestSuccess(Message msg) {
-        // Only a reply with ret "1" and at least one organization builds the list, with a new
-        // layout manager and adapter for each such reply; any other reply shows the server message
-        // as a toast.
+        // Only a reply with ret "1" and at least one organization fills the list, by handing its
+        // organizations to the adapter created in initViews; any other reply shows the server
+        // message as a toast and leaves the rows already shown in place.
         if (msg.arg1 == REQUEST_DATA) {
             OrgListByAgent data = (OrgListByAgent) msg.obj;
             if (data.ret.equals("1") && !ListUtils.isEmpty(data.Data)) {
-                //创建默认的线性LayoutManager
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                rv_main.setLayoutManager(mLayoutManager);
-                TeamPreListAdapter adapter = new TeamPreListAdapter(data.Data);
-                rv_main.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped row's bean supplies the title and key_id for the next screen.
-                        OrgListByAgentBean listByAgentBean = (OrgListByAgentBean) adapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_project_id", projectId);
-                        bundle.putString("key_team_id", teamId);
-                        bundle.putString("key_name", listByAgentBean.getOrgName());
-                        bundle.putString("key_id", listByAgentBean.getID());
-                        FragmentManager.addStackFragment(context, getInstance(context, TeamTeamFragment.class.getName(), bundle));
-                    }
-                });
+                adapter.setNewData(data.Data);
             } else {
                 ToastUtil.makeShortText(context, data.msg);
             }
@@ -94,7 +82,33 @@
             setTitle(name);
         }
         rv_main = (RecyclerView) rootView.findViewById(R.id.rv_main);
+        setupList();
         requestData();
+    }
+
+    /**
+     * Builds the layout manager, adapter and row click listener once for the life of the view,
+     * so a reply only has to replace the adapter's data.
+     */
+    private void setupList() {
+        //创建默认的线性LayoutManager
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rv_main.setLayoutManager(mLayoutManager);
+        adapter = new TeamPreListAdapter(new ArrayList<OrgListByAgentBean>());
+        rv_main.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row's bean supplies the title and key_id for the next screen.
+                OrgListByAgentBean listByAgentBean = (OrgListByAgentBean) adapter.getItem(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("key_project_id", projectId);
+                bundle.putString("key_team_id", teamId);
+                bundle.putString("key_name", listByAgentBean.getOrgName());
+                bundle.putString("key_id", listByAgentBean.getID());
+                FragmentManager.addStackFragment(context, getInstance(context, TeamTeamFragment.class.getName(), bundle));
+            }
+        });
     }
 
     private void requestData() {
